Imported tables reach the collector turned on their side. The collector is told the table's columns as its fields, but every addRow call then carries all the cells of a single column, so values do not line up with the fields and the number of rows is wrong. Each addRow call should carry one table row, with its cells in column order. A false reply should skip the remaining rows of that table only, and a table without rows should produce no addRow calls. Matching and the session's view of the table must not change.

For every non-null table, update first gives the collector its fields from table.table.getColumns(), once, and then feeds it through addRow. The feeding loop has its axes the wrong way round: the outer index runs to getColumnCount() and the inner one to getRowCount(), while the cell is read as getCell(j, i) with j bounded by the row count. One list therefore holds a single column from top to bottom, and that list goes to a method called addRow on a collector that has just been told about columns.

Take a table with the columns id and name and the rows (1, a), (2, b), (3, c). Today setFields announces two fields, and then addRow is called twice, with [1, 2, 3] and with [a, b, c]. Neither list has two values, and the collector ends up with two entries instead of three. With the loops the right way round, addRow is called three times, with [1, a], [2, b] and [3, c], and each value sits at the index of its field.

A square table is the nastier case, because nothing about its shape gives the fault away. With the rows (1, a) and (2, b) the collector gets [1, 2] and [a, b] today: two calls of two values each, exactly the shape it should expect, yet with a and 2 in each other's places. Swapping the loops gives [1, a] and [2, b]. So a check on list length inside the collector would not be a sufficient remedy, and the order has to be put right where the lists are built.

The alternative would be to leave the loops alone and have the collector turn the columns back into rows. That would mean buffering a whole table on its side, and it would make addRow mean something other than its name. The cells are already addressable by row and column here, so building the rows in this class costs nothing extra. I haven't confirmed how the collector stores what it receives; setFields and addRow together point strongly to rows, but its implementation should be checked for anything that compensates for the present order.

I want the field announcement and the row loop in one private method, because they form one contract: the order of the announced columns is the order of the values in each row. The method takes the ImportResult, as update does, and I keep the raw ArrayList, so addRow is passed the same type of argument as before. The announcement still happens for the first table only and still comes before any of its cells. The session still receives the table first, and cursor matching still follows.

The false reply needs a deliberate decision. At present it breaks out of the outer loop, so it drops the remaining columns of that table, and the next table starts feeding again. Keeping the break on the outer loop now drops the remaining rows, which is a more natural thing for a collector to ask for. I leave its scope at one table: treating it as a permanent refusal would be a separate decision about what the collector means, and nothing here settles that. Matching goes ahead either way, and a short comment at the call says so.

Empty tables change too. A table with two columns and no rows currently produces two addRow calls with empty lists, which look like two blank rows. With rows on the outside it produces none, while its columns are still announced if it is the first table. The cursors use the selector's reader, registry and best, and none of those is involved in this, so they should need no adjustment.

A test should use a recording collector and a table that isn't square, such as the three-by-two one above, and pin down the exact lists and their order. It should add a square table with distinct values, a table with no rows, and a collector that answers false on the second row, expecting two calls for that table and a fresh offer for the next. The class description should also say that tables are handed over row by row, so the orientation is stated and not left to be guessed.

@@ -1,7 +1,7 @@
 /*
  * Picks the best matching result cursor from a stream of imported tables and reports it against a
- * data session. Each non-null table is forwarded to the session, pushed into the collector and
- * matched by a per-grid ResultCursor2; the cursor with the highest position becomes best. A null
+ * data session. Each non-null table is forwarded to the session, handed to the collector row by row
+ * and matched by a per-grid ResultCursor2; the cursor with the highest position becomes best. A null
  * table ends the stream: best releases its final row, its state becomes the result, reportBest
  * checks the session, and the selector is marked done so later calls do nothing.
  */
@@ -19,6 +19,9 @@
 	final AbstractReader reader;
 	final BlockOutputState collector;
 	private boolean done = false;
+	/**
+	 * True once the collector has been given its fields, which come from the first table only.
+	 */
 	private boolean loaded = false;
 	/**
 	 * One cursor per grid, created lazily in update; set to null once the stream ends.
@@ -92,21 +95,8 @@
 			if(source != null) {
 				source.handleMessage(position, table.table);
 			}
-			if(!loaded) {
-				// Column definitions are sent to the collector only for the first table.
-				collector.setFields(table.table.getColumns());
-				loaded = true;
-			}
-			// Each column's cells, in row order, become one list passed to addRow; a false reply
-			// stops the remaining columns, but matching below still runs.
-			for(int i=0; i<table.table.getColumnCount(); i++) {
-				ArrayList values = new ArrayList<>();
-				for(int j=0; j<table.table.getRowCount(); j++) {
-					values.add(table.table.getCell(j, i));
-				}
-				if(!collector.addRow(values)) break;
-				
-			}
+			// Matching below runs whether or not the collector takes every row.
+			collectRows(table);
 			
 			ResultCursor2 candidate = candidates.get(position.grid);
 			if(candidate == null) {
@@ -137,6 +127,27 @@
 		candidates = null;
 		done = true;
 		return true;
+	}
+	
+	/**
+	 * Hands one table to the collector, one addRow call per table row with the cells in column
+	 * order, so that each value lines up with the fields announced through setFields.
+	 */
+	private void collectRows(ImportResult table) throws Exception {
+		if(!loaded) {
+			// Column definitions are sent to the collector only for the first table.
+			collector.setFields(table.table.getColumns());
+			loaded = true;
+		}
+		for(int row=0; row<table.table.getRowCount(); row++) {
+			ArrayList values = new ArrayList<>();
+			for(int column=0; column<table.table.getColumnCount(); column++) {
+				values.add(table.table.getCell(row, column));
+			}
+			// A false reply skips the remaining rows of this table; the next table is offered
+			// again.
+			if(!collector.addRow(values)) break;
+		}
 	}
 	
 	private void reportBest() throws IOException {
